The native screen tests have blind spots. The missing-assets case drops the icon, rating and images all at once, so a template that hid every optional view whenever any one asset was missing would still pass. The call-to-action, headline and store texts only ever come from one fixed ad, so a layout with those strings baked in would pass. The colour scheme is checked one view at a time across cases. Media-slot lookup is only tried on direct children. Each of these behaviours should be pinned down on its own.

Today the AdMob part of the test renders a template from a fake `Ad` and a campaign that start loads. Two cases exist. The first renders a full ad on a yellow campaign icon and checks the call-to-action text, the rating and store text, two colours, the big image and the close button. The second renders a dark icon and checks two colours. It then renders a "bare" ad with the icon, the rating and the images removed together, and asserts that `largeImgContainer`, `unifiedIcon` and `ratedLabel` are all GONE and that the rating text is "on Play".

The combined removal is the main weakness. With three assets gone at once, the assertions cannot tell which absence hides which view. A template that collapsed the whole optional area whenever the rating was null would pass. So would one that hid the icon view whenever the images list was empty. The case where only one asset is missing, which is surely the common one for real ads, is never rendered. I want three separate cases, each removing exactly one asset. Each asserts that its own view goes GONE and the other two stay VISIBLE.

One detail of the `Ad` class matters here. `images` is initialised as `Arrays.asList(icon)` when the object is built. Setting `icon` to null afterwards therefore leaves the images list with one entry. That is exactly what I want for the icon-only case: the ad still has an image, just no icon. For the images-only case I replace `images` with `Collections.emptyList()` and keep `icon` as it is.

Take the icon-only case as an example. The present tests never render it. Under the new case, `icon` is null while `rating` stays 4.5 and `images` still holds one entry. The test expects `unifiedIcon` to be GONE, `ratedLabel` and `largeImgContainer` to be VISIBLE, and the rating text to read "(4.5)on Play", the same as the full ad. In the rating-only case, `ratedLabel` is GONE and the text drops to "on Play", as in the bare case. The icon and image views stay visible there. The images-only case mirrors this with `largeImgContainer` GONE.

The texts have a similar gap. The full ad always returns "INSTALL NOW", "FREE" and "Play". The only check is that "Install now Free" and "(4.5)on Play" come out. A layout whose text views were simply pre-filled with those strings would satisfy that. It would also satisfy it if the template ignored `getCallToAction` and used a constant. I want a second text case with different words. That case needs the `Ad` getters to return fields a test can set, not literals.

So I turn the headline, body, call to action, store and price into package-private fields on `Ad`. Their defaults are the strings the getters return today. `rating`, `icon` and `images` already work this way, so this follows the class's own style. Every existing test that builds `new Ad()` gets the same values as before, and nothing outside the test class uses `Ad`. The class comment saying the texts are fixed has to change, because they become defaults a test may replace.

For the new text case I use "OPEN APP" as the call to action, keep "FREE" as the price, and set "Store" as the store. The existing case shows how the text is probably built: "INSTALL NOW" with "FREE" becomes "Install now Free", so the first letter stays capital, the rest turns lower case, and the price follows after a space. By that rule, "OPEN APP" should give "Open app Free". The rating and store text follows the "(4.5)on Play" pattern, so it should read "(4.5)on Store". I also set a different headline and body. I check that they reach `unifiedHeadline` and `unifiedDescription` unchanged. Both ids are already used in the file, only for their text colour so far.

The colour checks are spread thin. The yellow full ad checks the description ink and the content background. The dark ad checks the headline ink and the content background. The yellow bare ad checks the headline ink and the call-to-action background. Read together, they suggest the scheme comes from the campaign's icon colour. The campaign icon is set in `render` from `iconColour`, and the fake ad's icon has neither a drawable nor a URI. Nothing pins down that the whole scheme stays the same when the ad's own assets change.

I want one case that renders several ad shapes on each icon colour and checks the full scheme every time. On yellow: white headline and description, the #262625 content background, and a black call-to-action background. On the dark rgb(0,0,96): black headline and description, and a white content background. Two small helpers hold each scheme, so every render is judged by the same four or three assertions. I do not assert a call-to-action background for the dark icon, because no existing case gives a value for it.

An alternative would be to widen the existing bare-ad assertions. That would only add more checks to the same combined render, and the combined render is the thing hiding the problem. Separate cases also fail with a name that says which asset broke. I keep the existing bare-ad test exactly as it is, since the rules for this file forbid dropping or loosening any check. I add a small `visibility` helper beside `colour`, `ink` and `text` so the new cases read the same way.

`render` is called several times within one test, as the existing colour test already does. Each call answers the init request again, installs the fake Play services, starts the SDK and removes the package. The yellow icon URL is the same each time, so answering it twice is harmless. `setUp` still clears the singleton between tests. I reuse the icon-less `Ad` for both colours. That is fine because `Ad` holds no state that rendering changes.

The factory test has a gap of its own. Every tagged frame in it is a direct child of the layout. Real ad layouts almost certainly nest the media slot inside a container, so the search probably has to look inside nested groups. I add a case where the tagged frame sits one level down, inside an untagged `LinearLayout` next to a `TextView`. It expects the same result as a direct child: an `ImageView` and then a `MediaView`.

A second factory case puts an untagged frame and a frame with an unrelated tag before the tagged one. Both must stay empty while the tagged frame is filled. This shows the factory picks the slot by tag, not by position or by being the first `FrameLayout`. The existing case cannot show that, because its first frame is also the tagged one.

Beyond the new assertions, the file-level comment gets a sentence saying each optional asset is also checked on its own. That comment lists what the tests exercise, and leaving it as it is would understate them. No imports are needed. `Collections`, `View`, `Color` and the layout classes are already imported, and `LinearLayout` serves as the nested group. The engagement window test and `render`'s own setup stay untouched.

@@ -4,7 +4,8 @@
  * EngagementWindow picks a layout by orientation. render drives the AdMob path from start to end:
  * it sets canned AdServer answers, fakes a Play services install, starts the SDK, then renders the
  * template on a fresh activity. Since CampaignManager is a shared singleton, setUp clears it
- * before each test.
+ * before each test. Each optional ad asset is also removed on its own, so that a missing icon,
+ * rating or image list is seen to hide only its own view.
  */
 package unnamed;
 
@@ -84,6 +85,48 @@
         assertTrue(first.getChildAt(0) instanceof ImageView);
         assertTrue(first.getChildAt(1) instanceof MediaView);
         assertEquals(0, second.getChildCount());
+    }
+
+    @Test
+    public void factoryFindsAMediaViewNestedInsideAnotherGroup() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        FrameLayout media = new FrameLayout(context);
+        media.setTag(NativeAdViewTypes.MEDIA_VIEW.getValue());
+        // The tagged frame sits one level down, inside a group that carries no tag itself.
+        inner.addView(new TextView(context));
+        inner.addView(media);
+        layout.addView(inner);
+
+        new NativeAdLayoutFactory().wrapMediaView(layout);
+        // The nested frame is filled just as a direct child would be.
+        assertEquals(2, media.getChildCount());
+        assertTrue(media.getChildAt(0) instanceof ImageView);
+        assertTrue(media.getChildAt(1) instanceof MediaView);
+    }
+
+    @Test
+    public void factoryLeavesFramesWithoutTheMediaTagEmpty() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(context);
+        FrameLayout untagged = new FrameLayout(context);
+        FrameLayout otherTag = new FrameLayout(context);
+        FrameLayout media = new FrameLayout(context);
+        otherTag.setTag("not-media");
+        media.setTag(NativeAdViewTypes.MEDIA_VIEW.getValue());
+        layout.addView(untagged);
+        layout.addView(otherTag);
+        layout.addView(media);
+
+        // Frames met before the tagged one, with no tag or another tag, are skipped rather than
+        // taken as the media slot.
+        new NativeAdLayoutFactory().wrapMediaView(layout);
+        assertEquals(0, untagged.getChildCount());
+        assertEquals(0, otherTag.getChildCount());
+        assertEquals(2, media.getChildCount());
+        assertTrue(media.getChildAt(0) instanceof ImageView);
+        assertTrue(media.getChildAt(1) instanceof MediaView);
     }
 
     @Test
@@ -106,6 +149,22 @@
     }
 
     @Test
+    public void admobTemplateTakesItsTextsFromTheAd() {
+        // Other words than the defaults, so texts fixed in the layout could not pass.
+        Ad ad = new Ad();
+        ad.headline = "Another head";
+        ad.body = "Another body";
+        ad.callToAction = "OPEN APP";
+        ad.store = "Store";
+        GGMediationActivity screen = render(Color.YELLOW, ad);
+        // "OPEN APP" is shown as "Open app", followed by the price "FREE" as "Free".
+        assertEquals("Open app Free", text(screen, R.id.ctaText));
+        assertEquals("(4.5)on Store", text(screen, R.id.unifiedRatingAndStore));
+        assertEquals("Another head", text(screen, R.id.unifiedHeadline));
+        assertEquals("Another body", text(screen, R.id.unifiedDescription));
+    }
+
+    @Test
     public void admobColoursFollowTheIconAndMissingAssetsHideTheirViews() {
         // A dark icon, rgb(0,0,96), flips the colours against the yellow case: the headline turns
         // black and the content background white.
@@ -126,6 +185,57 @@
         assertEquals(View.GONE, plain.findViewById(R.id.unifiedIcon).getVisibility());
         assertEquals(View.GONE, plain.findViewById(R.id.ratedLabel).getVisibility());
         assertEquals("on Play", text(plain, R.id.unifiedRatingAndStore));
+    }
+
+    @Test
+    public void admobMissingRatingHidesOnlyTheRating() {
+        Ad ad = new Ad();
+        ad.rating = null;
+        GGMediationActivity screen = render(Color.YELLOW, ad);
+        assertEquals(View.GONE, visibility(screen, R.id.ratedLabel));
+        assertEquals("on Play", text(screen, R.id.unifiedRatingAndStore));
+        // The icon and the image are still there and keep their views.
+        assertEquals(View.VISIBLE, visibility(screen, R.id.unifiedIcon));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.largeImgContainer));
+    }
+
+    @Test
+    public void admobMissingIconHidesOnlyTheIcon() {
+        // The images list was built from the icon before it is cleared, so it keeps one image.
+        Ad ad = new Ad();
+        ad.icon = null;
+        GGMediationActivity screen = render(Color.YELLOW, ad);
+        assertEquals(View.GONE, visibility(screen, R.id.unifiedIcon));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ratedLabel));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.largeImgContainer));
+        assertEquals("(4.5)on Play", text(screen, R.id.unifiedRatingAndStore));
+    }
+
+    @Test
+    public void admobMissingImagesHideOnlyTheImageContainer() {
+        Ad ad = new Ad();
+        ad.images = Collections.emptyList();
+        GGMediationActivity screen = render(Color.YELLOW, ad);
+        assertEquals(View.GONE, visibility(screen, R.id.largeImgContainer));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.unifiedIcon));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.ratedLabel));
+        assertEquals("(4.5)on Play", text(screen, R.id.unifiedRatingAndStore));
+    }
+
+    @Test
+    public void admobColoursFollowTheCampaignIconWhateverTheAdHolds() {
+        // The scheme comes from the campaign's icon colour, so removing the ad's own icon or
+        // images must not change it.
+        Ad iconless = new Ad();
+        iconless.icon = null;
+        Ad imageless = new Ad();
+        imageless.images = Collections.emptyList();
+        for (Ad ad : new Ad[]{new Ad(), iconless, imageless}) {
+            assertLightIconColours(render(Color.YELLOW, ad));
+        }
+        for (Ad ad : new Ad[]{new Ad(), iconless}) {
+            assertDarkIconColours(render(Color.rgb(0, 0, 96), ad));
+        }
     }
 
     @Test
@@ -204,7 +314,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** An AdMob native ad with fixed texts, an icon, one image and a rating, no video. */
+    private static int visibility(GGMediationActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The scheme for a light campaign icon: white texts on the dark #262625 background, with a
+     * black call to action.
+     */
+    private static void assertLightIconColours(GGMediationActivity screen) {
+        assertEquals(Color.WHITE, ink(screen, R.id.unifiedHeadline));
+        assertEquals(Color.WHITE, ink(screen, R.id.unifiedDescription));
+        assertEquals(Color.parseColor("#262625"), colour(screen, R.id.contentBg));
+        assertEquals(Color.BLACK, colour(screen, R.id.unifiedCta));
+    }
+
+    /**
+     * The scheme for a dark campaign icon: black texts on a white background.
+     */
+    private static void assertDarkIconColours(GGMediationActivity screen) {
+        assertEquals(Color.BLACK, ink(screen, R.id.unifiedHeadline));
+        assertEquals(Color.BLACK, ink(screen, R.id.unifiedDescription));
+        assertEquals(Color.WHITE, colour(screen, R.id.contentBg));
+    }
+
+    /**
+     * An AdMob native ad with default texts, an icon, one image and a rating, no video. A test
+     * may replace any of the fields before rendering.
+     */
     static class Ad extends UnifiedNativeAd {
         /**
          * The icon has neither a drawable nor a URI, and the images list holds this same icon, so
@@ -217,15 +354,20 @@
         };
         Double rating = 4.5;
         List<NativeAd.Image> images = Arrays.asList(icon);
-        public String getHeadline() { return "Head"; }
+        String headline = "Head";
+        String body = "Body";
+        String callToAction = "INSTALL NOW";
+        String store = "Play";
+        String price = "FREE";
+        public String getHeadline() { return headline; }
         public List<NativeAd.Image> getImages() { return images; }
-        public String getBody() { return "Body"; }
+        public String getBody() { return body; }
         public NativeAd.Image getIcon() { return icon; }
-        public String getCallToAction() { return "INSTALL NOW"; }
+        public String getCallToAction() { return callToAction; }
         public String getAdvertiser() { return "Adv"; }
         public Double getStarRating() { return rating; }
-        public String getStore() { return "Play"; }
-        public String getPrice() { return "FREE"; }
+        public String getStore() { return store; }
+        public String getPrice() { return price; }
         /**
          * A fresh controller, with no video attached.
          */
